The arrow above the refresh GIF always stretches by one eighth of the drag offset. Screens that use this header may want a stronger or subtler stretch. Callers should be able to choose the ratio, with today's behaviour kept as the default.

While the user drags and the offset is below the view width, onMoving lays the arrow out again from its saved anchors. The top, left and right edges stay fixed and the bottom grows by offset / 8. The 8 is a literal inside the method. Every screen that hosts the header gets the same stretch, and no caller can change it. The header already exposes small public knobs such as setImageUrl and pause, so a setter for the stretch ratio fits the class.

I plan to keep the divisor in an int field that starts at 8 and add a public setter that replaces it. I keep it an integer divisor rather than a float multiplier. That matches the existing integer arithmetic, so default results stay identical to the pixel, with no rounding differences. I don't want an XML attribute. The constructor reads styleable indices by raw position, and adding one would mean touching the styleable definition elsewhere.

A divisor of zero would throw an ArithmeticException inside onMoving during a drag. A negative one would shrink the arrow's bottom edge above its resting position. So the setter ignores values that are not positive and keeps the current divisor, like setImageUrl ignores an empty URL. A new value takes effect on the next onMoving call, because stretching always starts from the saved anchors and nothing accumulates. The comment in onMoving that says 240 adds 30px stays true only for the default, so I reword it to say that.

Take a view wider than 240 and an offset of 240. Today the bottom edge moves down 30px. With the new field left at its default it still moves 30px. After setting the divisor to 4 it moves 60px, and after setting it to 16 it moves 15px. Setting 0 or -3 leaves the divisor at whatever it was, so 30px again if it was never changed. A test should pin the default at 30px for that offset, check the 60px case, and check that a zero divisor neither throws nor changes the result.

@@ -66,6 +66,10 @@
      * TRUE is posted once per drag.
      */
     int eventState = 0;
+    /**
+     * The drag offset is divided by this to get how many pixels the arrow's bottom edge grows.
+     */
+    private int arrowStretchDivisor = 8;
     /**
      * Turns on anti-aliasing and bitmap filtering; only applied when drawing urlDrawable, which is
      * usually scaled to fill the view.
@@ -214,14 +218,23 @@
             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_MAIN_FRAG_HEAD_HIDE, Boolean.FALSE));
         }
         if (arrowView != null) {
-            // Because offset is below the width here, the modulo leaves it unchanged; an offset of
-            // 240 adds 30px to the arrow's bottom edge.
+            // Because offset is below the width here, the modulo leaves it unchanged; with the
+            // default divisor of 8, an offset of 240 adds 30px to the arrow's bottom edge.
             if (offset < getWidth()) {
                 int arrowStretch = offset % getWidth();
-                arrowStretch = arrowStretch / 8;
+                arrowStretch = arrowStretch / arrowStretchDivisor;
                 arrowView.layout(anchorLeft, anchorTop, anchorRight, anchorBottom + arrowStretch);
             }
         }
+    }
+
+    /**
+     * Sets how strongly the arrow stretches while dragging: its bottom edge grows by the drag
+     * offset divided by this value. Values below 1 are ignored and keep the current divisor.
+     */
+    public void setArrowStretchDivisor(int divisor) {
+        if (divisor <= 0) return;
+        arrowStretchDivisor = divisor;
     }
 
     @Override
